When a step in the main screen tests fails, the test dies with a bare NullPointerException or an index error instead of saying what went wrong. This happens when the settings view opens no popup, when a menu entry doesn't exist, or when an expected activity start never happens. Failures should say which step broke, so a regression in MainActivity is diagnosed from the message alone.

The helpers in this test chain calls without checking what comes back. `menuEntry` takes `getLatestPopupWindow()` and calls `isShowing()` on it at once. If tapping `main.settings` never created a popup, the test fails with a NullPointerException inside the helper rather than an assertion. The `assertTrue(menu.isShowing())` that follows has no message either. Then `getChildAt(index)` returns null for an index past the last entry, and the caller's `performClick()` or `getText()` throws a NullPointerException. `next()` has the same problem. It calls `getComponent().getClassName()` straight on `getNextStartedActivity()`, which returns null when nothing was started. A component-less intent, like the market or details ones, gives another NPE. `rowTapOpensAppDetails` and the market check also read the next started intent and dereference it directly.

In every case the condition being tested is the right one. What is missing is a failure that names the step. For example, suppose a change to MainActivity stops the Clock row tap from starting anything. Today `details.getAction()` throws a NullPointerException pointing at the test line. With the check in place, it fails with "Tapping the Clock row started no activity". Likewise, if the menu loses an entry, `menuEntry(4)` now fails with "The menu has 4 entries, so entry 4 doesn't exist" instead of an NPE on `performClick()`.

I want one small helper, `started(what)`, that fetches the next started intent and asserts it is not null with a message built from the caller's description. `next()`, the row tap test and the market entry check all go through it. Writing an assertNotNull inline at each site would repeat the same message pattern three times. `launch()` keeps calling `getNextStartedActivity()` directly, because it only drains the first-run start and tolerates there being none. `next()` additionally asserts that the intent has a component and reports the action when it doesn't. That is exactly the mistake of calling `next()` after an entry that fires an implicit intent. `next()` keeps its signature, since both of its callers are menu entries, so the description passed to `started` can say so.

In `menuEntry`, I add a message to the `isShowing` check and an assertNotNull for the popup itself. I also check the index against the content view's child count before calling `getChildAt`, so the message can name both the count and the requested index. I considered checking that the child is a TextView too. The cast already throws a ClassCastException naming both classes, and the check would add little, so I leave it.

No check is loosened. Every existing assertion keeps its condition and expected values, and the passing paths return the same objects as before. Only failing runs behave differently: they stop at a named assertion instead of a NullPointerException.

@@ -52,12 +52,26 @@
 		// content view.
 		main.settings.performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		return (TextView) ((ViewGroup) menu.getContentView()).getChildAt(index);
+		assertNotNull("Tapping settings opened no popup window", menu);
+		assertTrue("The settings popup was created but isn't showing", menu.isShowing());
+		ViewGroup content = (ViewGroup) menu.getContentView();
+		assertTrue("The menu has " + content.getChildCount() + " entries, so entry " + index + " doesn't exist",
+				index < content.getChildCount());
+		return (TextView) content.getChildAt(index);
+	}
+
+	Intent started(String what) {
+		// Fails with the step's name instead of a NullPointerException when nothing was started.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	String next() {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = started("The menu entry");
+		assertNotNull("The started intent has no component, its action is " + intent.getAction(),
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -96,7 +110,7 @@
 	public void rowTapOpensAppDetails() {
 		// Position 1 is Clock, so details open for com.android.deskclock.
 		main.lv.performItemClick(null, 1, 1);
-		Intent details = shadowOf(main).getNextStartedActivity();
+		Intent details = started("Tapping the Clock row");
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.android.deskclock", details.getDataString());
 	}
@@ -125,7 +139,7 @@
 		menuEntry(2).performClick();
 		assertEquals(SecuritySettings.class.getName(), next());
 		menuEntry(3).performClick();
-		assertEquals("market://details?id=com.solnomex.applock", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.solnomex.applock", started("The market entry").getDataString());
 		menuEntry(4).performClick();
 		assertEquals(helpScreen.class.getName(), next());
 	}
